Marking Events or Health tips as loaded takes three steps today: store the preference, hide that list's badge and zero its status. Each screen repeats them by hand, and missing one leaves the menu badge out of step. One call should do all three.

Today the loaded flag for a list is scattered. `addPreferences` writes the key into preferences "1". The badge and its status are separate public statics that each caller has to update itself. The Events screen calls `addPreferences(eventIdList, "1")`, then `eventBadge.hide()`, then sets `eventBadgeStatus = 0`. The Health tips screen repeats the same three lines for `helthtipList`. If a new screen stores the preference but forgets the hide, the "New" label stays on the menu row until a Menu adapter is built again and `setListName` re-reads the preference.

I want one static entry point keyed by the same preference keys. It stores "1" through `addPreferences`, so the write still goes through the last adapter's context and `commit`. It then clears the matching status and hides the matching badge. I considered folding this into `addPreferences` whenever the value is "1". I rejected that because `addPreferences` is a general store, and giving a plain write hidden side effects on the badges would surprise existing callers and the tests that call it directly. A separate method leaves `addPreferences` exactly as it is.

There are a few edge cases. If no Menu adapter has been named yet, `eventBadge` or `helthtipBadge` is still null. The status is still set to 0, and the hide is skipped. That is safe because a later `setListName("Menu")` will read the stored key and create the badge hidden. A key other than the two known ones only stores "1" and touches no badge. The order matches what the screens do today: preference first, then hide, then status. Existing callers keep working unchanged and can move over later. I also update the comment on the key fields so it points to the one-step way. A test should check that marking `eventIdList` hides `eventBadge`, zeroes `eventBadgeStatus`, and leaves `helthtipBadge` and its status untouched.

For example, suppose a Menu adapter has just been named with nothing stored, so both badges are VISIBLE and both statuses are 1. At present, `addPreferences(eventIdList, "1")` alone leaves `eventBadge` VISIBLE and `eventBadgeStatus` at 1. With the new call for `eventIdList`, the preference holds "1", `eventBadge` is GONE, `eventBadgeStatus` is 0, and the health tips badge stays VISIBLE with status 1.

@@ -24,7 +24,10 @@
  */
 public class SpecialAdapter extends SimpleAdapter {
 
-	/** Preference keys set to "1" once the events or health tips have been loaded. */
+	/**
+	 * Preference keys set to "1" once the events or health tips have been loaded. markListLoaded
+	 * stores the key and hides the matching badge in one step.
+	 */
 	public static String eventIdList = "EventIdList";
 	public static String helthtipList = "HelthtipList";
 	/**
@@ -80,6 +83,24 @@
 		SharedPreferences.Editor edit = adapterContext.getSharedPreferences("1", Context.MODE_PRIVATE).edit();
 		edit.putString(key, value);
 		edit.commit();
+	}
+
+	/**
+	 * Records that the list stored under key (eventIdList or helthtipList) has been loaded: stores
+	 * "1", hides the matching badge if a Menu adapter has created it, and clears its status. Other
+	 * keys are only stored.
+	 */
+	public static void markListLoaded(String key) {
+		addPreferences(key, "1");
+		if (key.equals(eventIdList)) {
+			if (eventBadge != null)
+				eventBadge.hide();
+			eventBadgeStatus = 0;
+		} else if (key.equals(helthtipList)) {
+			if (helthtipBadge != null)
+				helthtipBadge.hide();
+			helthtipBadgeStatus = 0;
+		}
 	}
 
 	@Override
